Calls to the shop's web service have no timeouts, so a stalled server or network can block the loading of products, countries, terms and the rest, as well as order validation and sending, indefinitely. A single dropped connection or a 502/503/504 from a gateway fails a read at once, although simply asking again would usually work. Worse, an error answer with no body, or one that is not a Thrift error struct, escapes as a NullPointerException or a confusing protocol error. GET calls should time out, be retried a few times on transient failures, and unusable error answers should surface as a clear transport error. POSTs must still go out only once. Timeouts and the attempt count should be adjustable through system properties, the same way the base URL already is.

Every call in this class goes through the private `call` method. It builds a URL from the "mscgreet.ws.url" property or `Consts.WEB_SERVICE_URL`, opens an `HttpURLConnection`, and POSTs a Thrift struct if there is a body. It then reads the whole answer into a buffer and either returns a binary protocol over it or reads and throws an `InvalidOrderException` for 400 or an `InternalServerException` for any other status but 200. Any `IOException` is wrapped in a `TTransportException`. The connection never gets a connect or read timeout, so the platform defaults apply, and those are usually "wait forever". The tasks that call `getProducts`, `getCountries`, `getProperties`, `getTerms` and `getVersions`, and the data manager that validates and sends orders, can therefore hang for as long as the server or the network stays silent.

The second weakness is in the error path. For a non-200 status the code takes `con.getErrorStream()` and calls `is.read(buf)` on it at once. That stream is null when the server sends an error without a body, which is typical for a proxy's 502 or a bare 503. Today that gives a `NullPointerException`, a runtime exception that callers who handle `TException` will not catch. When the body exists but is not a Thrift struct, for example an HTML page from a gateway, `e.read(in)` fails with whatever protocol or transport exception the bytes happen to provoke. That message says nothing about the HTTP status or the path.

The third weakness is that one transient failure is final. A refused connection, a reset socket or a 503 while the service restarts fails a read such as `/countries` at once, although a second try a moment later would very likely succeed.

I want to solve all three inside the transport, because that is this class's whole job. Timeouts come from two new system properties, "mscgreet.ws.connectTimeout" and "mscgreet.ws.readTimeout", read with `Integer.getInteger`. Defaults are 15000 and 30000 milliseconds, and the value is passed through `Math.max(0, …)` because `setConnectTimeout` rejects negatives. A property that is not a number falls back to the default, since that is what `Integer.getInteger` does. This mirrors the existing "mscgreet.ws.url" override, so whoever configures the base URL finds the other knobs in the same place. The timeouts apply to POSTs as well. A validation that never answers should fail rather than hang.

Retries are the delicate part. Only GETs are retried. `sendOrder` POSTs to "/order", and if a read times out after the server has accepted the body, sending again could place the order twice. `validate` is also a POST, and I keep it to a single attempt so the rule stays simple: a POST goes out once. When there is a body, `call` allows exactly one attempt. Otherwise it allows "mscgreet.ws.attempts" attempts, 3 by default and never fewer than 1. Between attempts it sleeps, starting at `RETRY_PAUSE` of 1000 ms and doubling each time, so a struggling server gets breathing room. If the sleep is interrupted, I restore the interrupt flag and throw a `TTransportException`, so a cancelled background task stops promptly instead of carrying on with more calls.

I considered putting the loop around the existing try block inside `call`. That would re-indent the whole method, and it would also retry a malformed base URL, which can never succeed. Instead, `call` now builds the URL once, converting a `MalformedURLException` to a `TTransportException` as before, and loops over a new private `callOnce(url, path, body, mayRetry)`. `callOnce` keeps the old body of `call` nearly intact. When another attempt is both allowed and worth making, it returns null instead of failing. That covers an `IOException` (no connection, timeout, broken read) and a 502, 503 or 504 answer, checked by a small `isGatewayError`. On the last attempt `mayRetry` is false, so the real failure comes out, and for an `IOException` it comes out wrapped exactly as today. A null return as a "try again" signal is unusual, but it stays between two private methods and is documented on `callOnce`. It also avoids inventing a marker exception type.

The status check for retries comes after the body has been read and the stream closed. That keeps the connection's socket in a state where it can be reused, and keeps the reading code in one place. The reading loop itself now sits inside `if (is != null)`, which removes the null-stream crash whatever the status.

Turning the error body into an exception moves to `readError(in, status, path)`. For 400 it reads an `InvalidOrderException`, for any other status an `InternalServerException`, the same split as now. If reading throws a `TException` — end of data on an empty body, an unknown type, a failed field validation — it returns a `TTransportException` whose message names the status and path, with the original failure as cause. `callOnce` throws what `readError` returns. A well-formed Thrift error still reaches callers as the same exception type with the same content. Only answers that could never be read before change from a runtime or protocol error into a transport error with a readable message. I cannot promise that arbitrary garbage never triggers a runtime exception deep inside the generated `read`, so I only claim to handle read failures that arrive as `TException`.

Take a GET of "/products" that meets a gateway answering 503 with no body. Today `getErrorStream()` returns null, `is.read` throws a `NullPointerException`, and the products task dies with a runtime exception. With the new code, attempt 1 has `mayRetry` true, reads nothing, sees 503 and returns null. The loop sleeps 1000 ms and tries again. If the answer is still 503, it sleeps 2000 ms. Attempt 3 has `mayRetry` false, so `readError` gets an empty buffer, the struct read hits end of data, and the caller receives a `TTransportException` reading "HTTP 503 from /products carries no readable error". If the service came back during either pause, the caller simply gets the list.

Now take `validate` against a server that answers 400 with a proper `InvalidOrderException`. There is one attempt, because the body is not null. The 400 is not a gateway status, the struct reads fine, and the same `InvalidOrderException` is thrown as today. A `sendOrder` whose socket times out after 30 seconds throws a `TTransportException` wrapping the `SocketTimeoutException` and is not resent. Before, it would have waited with no limit.

Nothing outside this class changes. The public methods keep their signatures, the wire format and content type are untouched, and the base-URL property works as before. The class comment states the error contract and gains sentences about transport errors, timeouts, the new properties and the GET-only retry. The comment on `call` now describes the retry rule so the promise about POSTs sits next to the code that keeps it.

Tests should pin down the following. A GET that gets 503 twice and then 200 returns the data after three requests. A GET that gets 503 with an empty body on every attempt ends in a `TTransportException` mentioning the status and path, not a `NullPointerException`. A POST answered with 503 is sent exactly once. A 400 with a valid struct still yields `InvalidOrderException` and a 500 with a valid struct still yields `InternalServerException`, both on the first attempt. A server that accepts the connection and never answers makes the call fail once the read timeout set through the property has passed. Setting "mscgreet.ws.attempts" to 0 or a negative number still makes one attempt. A local HTTP server that scripts its answers is enough for all of these, with the pause overridden or tolerated in the test timing.

@@ -33,10 +33,27 @@
  * or the system property "mscgreet.ws.url" when set. Bodies are in Thrift's binary protocol: a
  * struct, a list of structs or a string. GET reads, POST sends an Order. A 400 answer carries an
  * InvalidOrderException, any other status but 200 an InternalServerException; both are thrown.
+ * An error answer without such a struct, or a failure to connect or read, is thrown as a
+ * TTransportException. Connecting and reading time out after the milliseconds in the system
+ * properties "mscgreet.ws.connectTimeout" and "mscgreet.ws.readTimeout", 15 and 30 seconds by
+ * default. A GET is tried up to "mscgreet.ws.attempts" times (3 by default) when the server
+ * cannot be reached or answers 502, 503 or 504; a POST is never repeated.
  */
 public class ServiceManager {
 
 	private static ServiceManager _instance = null;
+
+	/** Milliseconds to wait for a connection, unless "mscgreet.ws.connectTimeout" says otherwise. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds to wait for data on an open connection, unless "mscgreet.ws.readTimeout" says otherwise. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** Attempts a GET gets in all, unless "mscgreet.ws.attempts" says otherwise. */
+	private static final int DEFAULT_GET_ATTEMPTS = 3;
+
+	/** Milliseconds before the second attempt; the pause doubles before each further one. */
+	private static final long RETRY_PAUSE = 1000;
 
 	public static synchronized ServiceManager getInstance() {
 		if (_instance == null) {
@@ -97,11 +114,43 @@
 
 	/**
 	 * GET the path, or POST the body when there is one, and return a protocol over the answer.
+	 * A GET is tried again after a pause when the server cannot be reached, does not answer in
+	 * time or answers 502, 503 or 504; a POST is sent once only, so an order never goes out twice.
 	 */
 	private static TProtocol call(String path, TBase<?, ?> body) throws TException {
+		URL url;
 		try {
-			URL url = new URL(System.getProperty("mscgreet.ws.url", Consts.WEB_SERVICE_URL) + path);
+			url = new URL(System.getProperty("mscgreet.ws.url", Consts.WEB_SERVICE_URL) + path);
+		} catch (IOException e) {
+			throw new TTransportException(e);
+		}
+		int attempts = body == null ? Math.max(1, Integer.getInteger("mscgreet.ws.attempts", DEFAULT_GET_ATTEMPTS)) : 1;
+		long pause = RETRY_PAUSE;
+		for (int attempt = 1;; attempt++) {
+			TProtocol in = callOnce(url, path, body, attempt < attempts);
+			if (in != null) {
+				return in;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new TTransportException("Interrupted before calling " + path + " again", e);
+			}
+			pause *= 2;
+		}
+	}
+
+	/**
+	 * Makes one attempt at the call. Returns null instead of failing when mayRetry is set and the
+	 * failure is worth another attempt: the server could not be reached or did not answer in time,
+	 * or it answered 502, 503 or 504.
+	 */
+	private static TProtocol callOnce(URL url, String path, TBase<?, ?> body, boolean mayRetry) throws TException {
+		try {
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(Math.max(0, Integer.getInteger("mscgreet.ws.connectTimeout", DEFAULT_CONNECT_TIMEOUT)));
+			con.setReadTimeout(Math.max(0, Integer.getInteger("mscgreet.ws.readTimeout", DEFAULT_READ_TIMEOUT)));
 			if (body != null) {
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/x-thrift");
@@ -115,24 +164,54 @@
 			InputStream is = status == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
-			for (int n; (n = is.read(buf)) > 0;) {
-				data.write(buf, 0, n);
-			}
-			is.close();
+			if (is != null) {
+				for (int n; (n = is.read(buf)) > 0;) {
+					data.write(buf, 0, n);
+				}
+				is.close();
+			}
+			if (mayRetry && isGatewayError(status)) {
+				return null;
+			}
 
 			TProtocol in = new TBinaryProtocol(new TMemoryInputTransport(data.toByteArray()));
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw readError(in, status, path);
+			}
+			return in;
+		} catch (IOException e) {
+			if (mayRetry) {
+				return null;
+			}
+			throw new TTransportException(e);
+		}
+	}
+
+	/**
+	 * Reads the exception a failed call answers with: an InvalidOrderException for 400, an
+	 * InternalServerException for any other status. An answer from which no such struct can be
+	 * read, such as an empty body, gives a TTransportException naming the status and the path.
+	 */
+	private static TException readError(TProtocol in, int status, String path) {
+		try {
 			if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
 				InvalidOrderException e = new InvalidOrderException();
 				e.read(in);
-				throw e;
-			} else if (status != HttpURLConnection.HTTP_OK) {
-				InternalServerException e = new InternalServerException();
-				e.read(in);
-				throw e;
-			}
-			return in;
-		} catch (IOException e) {
-			throw new TTransportException(e);
-		}
+				return e;
+			}
+			InternalServerException e = new InternalServerException();
+			e.read(in);
+			return e;
+		} catch (TException unreadable) {
+			return new TTransportException("HTTP " + status + " from " + path + " carries no readable error", unreadable);
+		}
+	}
+
+	/**
+	 * Whether the status is one a gateway answers while the service is briefly away: 502, 503 or 504.
+	 */
+	private static boolean isGatewayError(int status) {
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 }
